The danmaku page forgets the duration and text size every time it is opened, so a user who always sends, say, 5-second, 48 px comments has to drag both sliders again each visit. The page should reopen with the last-used duration and size, and its preview should reflect the restored settings.

Right now `initData` restores only the two colour palettes and the selected background and text colours from the "danmaku_color_prefs" preferences, then calls `refreshColorRows`. Nothing stores or restores the progress of `seek_duration` or `seek_text_size`, so both sliders start from their initial values on every visit. The preview also goes stale: `initData` does not refresh it after loading the saved colours. It is probably built once before `initData` runs, using the field defaults such as `selectedBackgroundColor = -10791948`, and keeps showing those until the user types or drags a slider.

I will keep the two slider positions in the same preferences file under two new keys, "duration_progress" and "text_size_progress". Existing keys and their formats stay as they are, so saved palettes keep loading. Loading goes in `initData`, next to the colour selections. For the fallback I use each slider's current `getProgress()`, so a first launch looks exactly as it does today. I could extend `saveColorPrefs`, but only colour-picker actions call it, so slider changes would be written only when a colour is picked afterwards. So I save the two values when the page is torn down, in `onDestroy`, before the dialog and BLE cleanup.

After restoring, `initData` calls `updatePreviewAndLabels` explicitly. If a restored value equals the current progress, `setProgress` fires no listener, and that call also picks up the restored colours. If a saved value falls outside a slider's range, for example after the max is changed, `SeekBar.setProgress` clamps it, so no extra guard is needed. Calling `setProgress` here is safe because the listeners only refresh the preview and labels. `initData` already uses `backgroundColorRow` from `initView`, so it probably runs after `initView`.

For example, take a session that ends with duration progress 4 and size progress 36. Today the next visit shows the default size progress of 24, which reads "36px", and whatever duration the layout starts at. With the change it shows "5.0s" and "48px", and the preview is drawn with those values and the saved colours. On a fresh install neither key exists, so both sliders keep their initial progress. A test should cover that round trip and the fresh-install case.

@@ -239,8 +239,17 @@
         selectedBackgroundColor = prefs.getInt("selected_background_color", selectedBackgroundColor);
         selectedTextColor = prefs.getInt("selected_text_color", selectedTextColor);
 
+        // 恢复上次使用的时长与文字大小（无记录时保持当前进度）
+        SeekBar durationSeekBar = findViewById(R.id.seek_duration);
+        SeekBar sizeSeekBar = findViewById(R.id.seek_text_size);
+        durationSeekBar.setProgress(prefs.getInt("duration_progress", durationSeekBar.getProgress()));
+        sizeSeekBar.setProgress(prefs.getInt("text_size_progress", sizeSeekBar.getProgress()));
+
         // 动态填充颜色行
         refreshColorRows();
+
+        // 用恢复后的颜色、时长与文字大小刷新预览
+        updatePreviewAndLabels();
     }
 
     /**
@@ -397,6 +406,12 @@
 
     @Override
     public final void onDestroy() {
+        // 记住本次使用的时长与文字大小，下次打开时恢复
+        getSharedPreferences("danmaku_color_prefs", Context.MODE_PRIVATE).edit()
+                .putInt("duration_progress", ((SeekBar) findViewById(R.id.seek_duration)).getProgress())
+                .putInt("text_size_progress", ((SeekBar) findViewById(R.id.seek_text_size)).getProgress())
+                .apply();
+
         // 关闭上传进度弹窗
         s6_2 dialogHelper = uploadDialogHelper;
         // The dialog and the BLE callback are cleaned up before super.onDestroy, so no dialog
